The response status code is recorded only after the reply body stream has been opened. A reply with no body, such as a 204, or one whose body stream cannot be opened, therefore reaches the response without its status code. The status code should always be recorded, and a missing body should be handled cleanly rather than through an exception.

After `httpClient.execute(method)` returns, `send` first calls `httpResponse.getEntity().getContent()` and only then reads the status line and calls `mResponse.setStatusCode(sc)`. HttpClient returns a null entity when the reply carries no body, for example a 204 or some redirect replies. In that case `getEntity()` gives null and the chained `getContent()` throws a NullPointerException. The generic `catch (Exception e)` catches it and logs it against `req.toString()`. The status code line is never reached. The same happens if `getContent()` throws an IOException. `recv` then gets a null stream and a response whose status code was never set, so it cannot tell "server answered 204" from "nothing came back at all".

I want two things. The status code should be recorded as soon as the status line is available. The entity should be checked for null before its stream is opened. Wrapping only the `getContent()` call in its own try would still let the NullPointerException stand in for a normal protocol outcome. It is clearer to keep the entity in a local `HttpEntity`, take its content only when it exists, and otherwise log at info level and leave `mInputStream` null. `recv` already treats a null stream as its failure branch, so nothing downstream needs to change. The shutdown in `doInBackground` still runs because `mHttpClient` is set before `execute`. This needs an import of `org.apache.http.HttpEntity`.

Take a 204 reply with no entity. Today it produces a logged NullPointerException, no status code on `mResponse`, and a null stream. With the new lines, `mResponse` gets 204, one info line "No response body, status 204" is logged, and the stream stays null. A normal 200 with a body behaves exactly as before, except that the status is set one step earlier. The cookie handling sits before all of this and is untouched.

The comments about the stream being left open and about when `mInputStream` stays null have to mention the missing-body case, or they become incomplete. A test should return a bodiless 204 and check that the status code is 204 and the stream is null. A second test should check that a 200 with a body still delivers both the stream and the code.

@@ -20,6 +20,7 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -96,16 +97,24 @@
 				// Only the first Set-Cookie header is kept.
 				sCookie = cookies == null ? null : cookies.getValue();
 				
-				// The stream is left open here; recv reads it before the connection manager is
-				// shut down.
-				mInputStream = httpResponse.getEntity().getContent();
+				// The status code is recorded first, so it reaches the response even when the
+				// reply has no body or opening its stream fails.
 				int sc = httpResponse.getStatusLine().getStatusCode();
 				mResponse.setStatusCode(sc);
+
+				// The stream is left open here; recv reads it before the connection manager is
+				// shut down. A reply without an entity leaves mInputStream null.
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					mInputStream = entity.getContent();
+				} else {
+					Log.i(TAG, "No response body, status " + sc);
+				}
 				
 			}
 		} catch (IOException e) {
-			// Exceptions are logged and swallowed, as is a null URL. In each case mInputStream
-			// stays null, so recv takes its failure branch.
+			// Exceptions are logged and swallowed, as is a null URL or a reply without a body.
+			// In each case mInputStream stays null, so recv takes its failure branch.
 			Log.e(TAG, req.toString(), e);
 		} catch (Exception e) {
 			Log.e(TAG, req.toString(), e);
